The loading box can only get its message when it is built. Once a LoadingDialog exists, whether it is showing or not, its text cannot be changed, cleared or added. A screen that uploads or loads in steps therefore has to dismiss the box and build a new one just to say something different, or leave outdated text on screen. The text under the spinner should be changeable at any time, including while the box is showing and from code not running on the main thread. Empty text should still collapse the box around the spinner.

Today the message is fixed for the life of the dialog. The private constructor creates a local TextView called messageView and checks the message once. If the message is null or empty it sets the view to View.GONE; otherwise it calls setText. After the constructor returns, nothing keeps a reference to that view, and the class has no method that touches the text again. Builder.setMessage only affects the next create() call, not a dialog that already exists.

The usage in the program shows where this hurts. EditArticlesActivity builds one with "正在上传..." and keeps it in a public progress field. That suggests it is meant to stay up for the length of an upload, and an upload is exactly where you want to show changing text such as a percentage or a step. BaseActivity and ProgressDialogUtils create a fresh dialog per message. With the current class, changing the text means dismissing the old window and showing a new one, which gives a visible flicker and a second window.

The cause is structural. The view that carries the text is a local variable, so it has to become a field. Then the dialog itself can offer setMessage(String), which sets the text when it is non-empty and hides the view when it is null or empty. I also want setMessage(int) taking a string resource, because BaseActivity already works from message ids (it calls getString(msgId) before handing the text to the Builder). The dialog can resolve the id itself through getContext().getString.

The visibility rule now has to be decided by a single piece of code. I move the existing check into a private applyMessage helper and call it from both the constructor and setMessage. There is a subtle point here. The present else branch never calls setVisibility(View.VISIBLE), because a freshly created TextView is visible by default. Once the text can change, that assumption breaks: a dialog that started spinner-only (view GONE) and then receives text must be made visible again, or the text is set on a hidden view and never appears. So the helper sets VISIBLE explicitly in the non-empty branch and GONE in the empty branch. The existing comment about GONE rather than INVISIBLE moves with the check, since it still explains why the box shrinks around the spinner.

Take two example inputs. First, new LoadingDialog.Builder(activity).setMessage("正在上传...").create(), then a later call to setMessage("正在上传 45%"). Today the second step is impossible and the box keeps "正在上传...". With the change, the view stays VISIBLE and its text becomes "正在上传 45%" in the same window. Second, new LoadingDialog(context), followed by setMessage("") and then setMessage("加载中"). The empty call leaves the view GONE, as at construction. The second call sets the text and switches the view to VISIBLE, so the box grows to fit it. A later setMessage(null) hides it again. When hidden, the old text stays on the view, but a GONE view takes no space, so that does no harm.

Threading matters because progress callbacks from network libraries do not always arrive on the main thread, and touching a TextView from another thread throws. setMessage therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the text at once, so a call followed directly by show() sees the new text. Off the main thread it posts the change through a Handler bound to the main looper. I prefer that to messageView.post. On older platform versions, posting to a view that is not yet attached to a window can queue the runnable somewhere it never runs when the call comes from a background thread, and a dialog that was built but not yet shown is exactly that case. A main-looper Handler runs the change no matter whether the window is attached. The parameter is final so that the anonymous Runnable can capture it. I use an anonymous class rather than a lambda so that nothing depends on the project's language level.

Another idea the code suggests is to add more options to Builder and keep the dialog immutable. That does not help, because the Builder's output is a finished dialog and the need is to change a live one. The opposite idea is to expose the TextView through a getter. That would let callers break the GONE/VISIBLE rule and the threading rule, so I keep the view private and only offer the text.

Since the dialog's public constructor delegates to the private one, the field can be final and is assigned exactly once, where the local variable used to be declared. The rest of the constructor, including the padding of (int) (10 * density) above the text, the white colour and the 14sp size, is unchanged. The text is still set before setContentView, just as before.

Callers keep working unchanged. new LoadingDialog(context) still gives a spinner alone, and Builder.setMessage(...).create() still gives a dialog whose text is set and visible when the message is non-empty. The old behaviour is one step of the new behaviour. Dialog has no setMessage of its own, so the new method hides nothing inherited. Dialog also has no setMessage(int), so there is no ambiguity with setTitle or similar methods.

Several comments become wrong and need fixing. The file header says a message "has to go through Builder", which stops being true. The public constructor's javadoc says "no message", which now only describes how it starts. The Builder javadoc and the comment on its message field should say that what they set is only the starting text. The class javadoc gains a note that the message can change while the box is showing.

Two imports are needed, android.os.Handler and android.os.Looper. They go between the drawable imports and android.util, following the file's alphabetical order.

A test, Robolectric or instrumented, should check several things. A Builder-created dialog with text has a VISIBLE message view with that text. setMessage(null) and setMessage("") both give GONE. A spinner-only dialog becomes VISIBLE after a non-empty setMessage. setMessage(int) shows the resolved string. A call from a background thread only takes effect after the main looper has run its queue, and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the loading box in code, with no layout file: a vertical LinearLayout holding a
  * ProgressBar and a TextView, placed in a transparent, centred dialog window. The public
- * constructor gives a spinner alone. A message has to go through Builder, the only way to reach
- * the private two-argument constructor.
+ * constructor gives a spinner alone. A starting message goes through Builder, the only way to
+ * reach the private two-argument constructor; setMessage changes or clears it on a dialog that
+ * already exists, also while it is showing.
  */
 package com.company.library.toolkit.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,13 +24,18 @@
 import android.widget.TextView;
 
 /**
- * Small dark box with a spinner and an optional message below it. A touch outside does not close
- * it; Back does.
+ * Small dark box with a spinner and an optional message below it. The message can be changed
+ * while the box is showing. A touch outside does not close it; Back does.
  */
 public class LoadingDialog extends Dialog {
 
     /**
-     * Spinner only, no message.
+     * The text under the spinner, kept so that setMessage can change it after construction.
+     */
+    private final TextView messageView;
+
+    /**
+     * Starts with the spinner only; a message can be given later with setMessage.
      */
     public LoadingDialog(Context context) {
         this(context, null);
@@ -55,17 +63,11 @@
         root.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setPadding(0, (int) (10 * density), 0, 0);
-        if (message == null || message.length() == 0) {
-            // GONE rather than INVISIBLE, so the unused text takes no space and the box shrinks
-            // around the spinner.
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
+        applyMessage(message);
         root.addView(messageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -78,14 +80,56 @@
     }
 
     /**
+     * Replaces the text under the spinner, also while the dialog is showing. Null or empty hides
+     * the text and the box shrinks around the spinner; any other text shows it. May be called
+     * from any thread: off the main thread the change is posted to the main thread.
+     */
+    public void setMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as setMessage(String), with the text taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Must run on the main thread. Visibility is set in both branches, because a view hidden
+     * earlier has to come back when text arrives.
+     */
+    private void applyMessage(String message) {
+        if (message == null || message.length() == 0) {
+            // GONE rather than INVISIBLE, so the unused text takes no space and the box shrinks
+            // around the spinner.
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a LoadingDialog with a message, for example
      * new LoadingDialog.Builder(activity).setMessage("正在上传...").create().
+     * The message given here is only the starting text; the dialog's own setMessage changes it.
      */
     public static class Builder {
 
         private final Context context;
         /**
-         * Stays null unless setMessage is called; null or empty gives the spinner-only dialog.
+         * Stays null unless setMessage is called; null or empty gives the spinner-only dialog,
+         * until the dialog's own setMessage gives it text.
          */
         private String message;
 
